An image request can ask for the image to be resized, but it has no way to say to what size. The choice is left entirely to whatever loads the image, even when the caller knows exactly how large the slot on screen is.

Callers should be able to state a size in pixels on the request: both dimensions, or only the width or the height when the other should follow the image's proportions. Sizes of zero or less should be rejected at once. Requests that ask for resizing without a size must keep working unchanged. Having image loaders honour the size is separate work.

Today resizing is a bare yes or no. `resize()` on the builder adds `Option.Resize` to `options` and returns the builder, and `Option.Resize` is an `object`, so it has no room for a value. The request that `build()` produces carries a source, the placeholder and error images, and that set. Nothing in it can hold a width or a height, so a caller who knows that a thumbnail slot is 320 by 180 pixels has no place to write that down.

This matters because the caller is often the only party that knows the slot. A loader that sees only `Option.Resize` has to settle on a size by some rule of its own, and that rule cannot suit both a wide show banner and a small badge. The request is the object that describes the image to load, so the size belongs in it.

The first design question is where to put the numbers. The sealed class `Option` suggests one answer, which is a new subclass carrying a width and a height. I decide against that for two reasons. `options` is a set, so two calls with different sizes would leave two conflicting entries in it. A new subclass could also break an exhaustive `when` over `Option` elsewhere, if there is one. Turning `Option.Resize` itself into a class with fields is worse, because code that tests the set for that object would stop working.

So I keep `Option.Resize` as the signal that resizing is wanted, and I put the size next to the set as a nullable property, `resizeTarget`. Code that only looks for the option in the set gets the same answer as before for a plain `resize()`. It also gets the right answer for a request with a size, because the sized calls add `Option.Resize` too. A loader that knows nothing about the size therefore still resizes in its own way, and a loader that wants the size reads one extra property.

The second question is whether both dimensions must be given. Many layouts fix only one of them, such as a row of logos with a common height and varying widths. Forcing the caller to invent the other number would distort the image or would need its proportions in advance. I therefore let `ResizeTarget` hold a nullable width and a nullable height, where null means that the dimension follows from the other one and the source's proportions. On the builder this becomes `resize(width, height)`, `resizeToWidth(width)` and `resizeToHeight(height)`. These read clearly from Java as well, which matters because `ShowsHAdapter` and `ShowsVAdapter` create the builder from Java code.

The nullable pair opens the door to nonsense values, so `ResizeTarget` checks itself in its `init` block. It requires at least one dimension, and it requires each given dimension to be above zero. The checks sit there and not in the builder methods because the class can also be constructed directly, and one set of checks then covers every route. A bad size is an invalid argument, so `require` with its `IllegalArgumentException` fits, and the message includes the offending number.

The order inside the builder matters for those failures. Each sized method constructs the `ResizeTarget` first and only then passes it to the private `resizeTo`, which touches `options` and the field. If the constructor throws, the builder is exactly as it was before the call. A caller who catches the exception does not end up with `Option.Resize` set by a call that was refused.

Repeated calls need a rule as well. For the option itself repetition is harmless, since the set records it once. For the size I let the most recent call win completely: `resizeToWidth(200)` followed by `resizeToHeight(100)` leaves a target with a null width and a height of 100, not a 200 by 100 box. Merging the two would make the meaning of a call depend on what came before it. For the same reason a plain `resize()` now clears an earlier size, because it says that the loader should choose. No existing caller can notice this, since no existing caller can have set a size.

Two inputs show the difference. With `resize()` alone, `build()` today gives a request whose `options` contains `Option.Resize`, and it will give the same set afterwards, with `resizeTarget` null. With a slot of 320 by 180, the most a caller can do today is the same bare `resize()`, and both numbers are lost. With `resize(320, 180)` the request will contain `Option.Resize` and a target whose `width` is 320 and whose `height` is 180. `resizeToWidth(0)` will throw with the text "Invalid resize width: 0".

Passing the target into the request needs no copying step. `options` is mutable in the builder, which is why `build()` calls `toSet()` on it, but `ResizeTarget` has only `val` properties. Reusing a builder after `build()` replaces the builder's reference and leaves the finished request alone. The constructor gains a parameter, and it is probably reached only through `build()`. Callers such as `SubscriptionListAdapter`, which use `ImageRequest.fromUrl`, pass the same argument as before. The header comment lists what a request contains, so it has to mention the target too.

A test should pin down that plain `resize()` gives a null target, that each sized method sets `Option.Resize` and the expected pair, and that the last call wins in both directions. It should also check that zero and negative sizes throw and leave the builder without `Option.Resize`, and that `ResizeTarget(null, null)` is refused. What this does not deliver is a different picture on screen: `GlideImageLoader` probably looks only at whether resizing is on, so it still has to be taught to read `resizeTarget`. Until then a sized request should behave there like a plain `resize()`, which is a safe intermediate state.

@@ -1,6 +1,7 @@
 /*
  * Describes an image to load: a source, optional placeholder and error images given either as a
- * resource id or as a Drawable, and a set of processing options. The nested Builder gathers these
+ * resource id or as a Drawable, a set of processing options, and an optional resize target that
+ * fixes the width, the height or both in pixels. The nested Builder gathers these
  * through chained calls that each return the same builder, and build() turns them into an
  * immutable request. The companion shortcuts cover a URL or drawable source with nothing else set.
  */
@@ -15,7 +16,12 @@
     val placeholderDrawable: Drawable?,
     @DrawableRes val errorResId: Int?,
     val errorDrawable: Drawable?,
-    val options: Set<Option>
+    val options: Set<Option>,
+    /**
+     * Size asked for along with Option.Resize. Null when resizing was not requested, or was
+     * requested without a size, in which case the size is left to the image loader.
+     */
+    val resizeTarget: ResizeTarget?
 ) {
 
     /**
@@ -36,6 +42,8 @@
         private var errorDrawable: Drawable? = null
         // A set, so calling blur() or resize() more than once records the option only once.
         private val options = mutableSetOf<Option>()
+        // Only the most recent resize call counts, so this is replaced as a whole, never merged.
+        private var resizeTarget: ResizeTarget? = null
 
         fun source(sourceId: ImageSourceId): Builder {
             this.sourceId = sourceId
@@ -69,8 +77,42 @@
             return this
         }
 
+        /**
+         * Requests resizing and leaves the size to the image loader. A size given by an earlier
+         * call is dropped.
+         */
         fun resize(): Builder {
             options.add(Option.Resize)
+            resizeTarget = null
+            return this
+        }
+
+        /**
+         * Requests resizing to [width] by [height] pixels. Both must be positive, otherwise
+         * IllegalArgumentException is thrown.
+         */
+        fun resize(width: Int, height: Int): Builder =
+            resizeTo(ResizeTarget(width, height))
+
+        /**
+         * Requests resizing to [width] pixels, which must be positive. The height follows from
+         * the proportions of the source.
+         */
+        fun resizeToWidth(width: Int): Builder =
+            resizeTo(ResizeTarget(width, null))
+
+        /**
+         * Requests resizing to [height] pixels, which must be positive. The width follows from
+         * the proportions of the source.
+         */
+        fun resizeToHeight(height: Int): Builder =
+            resizeTo(ResizeTarget(null, height))
+
+        // The target has already checked its dimensions by now, so a rejected size leaves the
+        // builder as it was.
+        private fun resizeTo(target: ResizeTarget): Builder {
+            options.add(Option.Resize)
+            resizeTarget = target
             return this
         }
 
@@ -86,7 +128,8 @@
                 placeholderDrawable = placeholderDrawable,
                 errorResId = errorResId,
                 errorDrawable = errorDrawable,
-                options = options.toSet()
+                options = options.toSet(),
+                resizeTarget = resizeTarget
             )
         }
     }
@@ -100,6 +143,19 @@
             Builder().source(ImageSourceId.DrawableId(id)).build()
     }
 
+    /**
+     * Size in pixels that goes with Option.Resize. A null dimension follows from the other one
+     * and the proportions of the source, so at least one of the two is always set.
+     */
+    class ResizeTarget(val width: Int?, val height: Int?) {
+
+        init {
+            require(width != null || height != null) { "Resize target needs a width or a height" }
+            require(width == null || width > 0) { "Invalid resize width: $width" }
+            require(height == null || height > 0) { "Invalid resize height: $height" }
+        }
+    }
+
     sealed class Option {
         object Blur : Option()
         object Resize : Option()
